The Pack and Play reward draw only works if the drop screen calls setCaseItems before draw or getRarity. Otherwise draw gets an empty rarity list and getRarity reads an empty list. The rarities are also kept in a second list that must stay index-aligned with the rewards. A reward that is not a card is only caught later, as a cast failure deep inside setCaseItems. The presenter should work no matter which call comes first. It should refuse a non-card reward as soon as it is built. An unknown item passed to getRarity should fail with a message naming that item.

Today the presenter keeps two parallel lists: rewardItems, handed in by the caller, and rarities, which starts empty. Only setCaseItems fills rarities. It clears the list, then casts each reward to CardRewardItem, looks up its card and adds Rarity.forOverall of the card's overall. draw passes that list to a new DrawGenerator and uses the winner index to pick from rewardItems. getRarity finds the item with rewardItems.indexOf and reads the same index from rarities.

The weak point is that correctness depends on call order and on two lists staying aligned. If draw runs before setCaseItems, the generator gets an empty list, as the existing comment in draw admits. The winner index from an empty list is probably invalid, and rewardItems.get then fails. getRarity has the same dependency: before setCaseItems, a reward that really is in the list finds its own index in rewardItems and then reads that index of an empty rarities list. The drop screen probably calls setCaseItems first. But this presenter ignores the date arguments completely, so nothing about its own job requires that ordering.

Take a squad of three card rewards whose cards have overalls 85, 78 and 90. If setCaseItems runs first, rarities holds the three values Rarity.forOverall gives for those numbers, and draw works. If draw runs first, DrawGenerator receives an empty list and no card can win. With the new code, draw builds the pairs itself. It hands DrawGenerator a list of the same three rarities, in the same order, and reads the winner from the pair at the winner index.

The second weakness is where bad input fails. The field comment says the list must hold card rewards only, but nothing enforces it. A non-card reward surfaces as a ClassCastException in setCaseItems, after the screen is already up. The caller builds the presenter from cardsToDrawReward, which presumably holds card rewards only, so a check in the constructor costs that caller nothing. It turns a late cast failure into an IllegalArgumentException at the moment the mistake is made. Because nulls also fail the instanceof test, every element is known to be a non-null card reward from then on.

For the alignment, I pair each reward with its rarity in one small private entry type instead of keeping two lists that share an index. An entry holds the CardRewardItem and its Rarity. The entries list follows the order of rewardItems exactly, so the winner index from DrawGenerator means the same as before. getCaseItems still returns rewardItems untouched, so the reel shows the same items in the same order.

The code itself suggests another fix: keep the parallel lists and just have draw call setCaseItems when rarities is empty. That hides the ordering problem but keeps the pairing fragile. An empty squad would also look identical to "not yet filled" and rebuild on every call. A null entries field cleanly separates "not built" from "built and empty", and one private getEntries method is the only place that reads the cards.

setCaseItems keeps its present effect of reading the cards' overalls at the moment it is called. It drops the entries and rebuilds them, so a repeat call still yields exactly one entry per reward, never a doubled run. The old comment about clearing to avoid appending a second run no longer applies and goes away. The method's doc now says the entries are rebuilt from the cards as they are and that draw and getRarity no longer need it.

getRarity walks the entries and returns the rarity of the first one whose reward equals the argument. It calls equals on the argument, as ArrayList.indexOf does, so which reward counts as a match does not change. Two equal rewards in a squad still resolve to the first, and since they stand for the same card their rarity is the same anyway. A null argument matches nothing, as before, because the constructor guarantees no null entries.

For an item that is not part of the case, the old code called get(-1) and threw an IndexOutOfBoundsException with only an index in it. I keep the exception type so nothing that might catch it behaves differently. The message now names the item, so the failure says what was asked for. For example, asking for the rarity of a card reward outside the squad throws IndexOutOfBoundsException with "Not a reward of this case: " followed by the item, instead of an index complaint about -1.

draw builds a plain List of the entries' rarities for DrawGenerator, whose constructor already takes the list this class used to hand it. Its winner comes from the entry at the winner index. It still stores that reward in drawnItem and grants it at once through insertReward, and still returns the generator. Nothing about when the reward is granted changes, and gotoInspect still shows drawnItem exactly as it does now.

The file's opening comment describes setCaseItems as the step that maps rewards to rarities and the field doc ties rewardItems to a cast in setCaseItems. Both become false, so I rewrite them to describe the constructor check, the lazy pairing and the rebuild in setCaseItems. The rarities field and its doc are replaced by the entries field and a doc that points to getEntries.

One edge case is a squad whose rewards list is empty. The constructor accepts it as it does now, the entries list is built empty, and draw passes an empty rarity list exactly as the current code would after setCaseItems. I am not changing what happens there, since the caller may rely on building the presenter regardless. Another case is a caller mutating its list after construction. The entries then reflect the list as it stood when they were last built, much as rarities reflected it when setCaseItems last ran.

A test should pin down a few things. Calling draw on a fresh presenter with three card rewards grants exactly the reward at the winner index. getRarity on each reward, before any setCaseItems call, returns Rarity.forOverall of that card's overall. Calling setCaseItems twice and then drawing still pairs index i with reward i. Constructing with a list containing a non-card reward or a null throws IllegalArgumentException. Asking getRarity for an item outside the list throws IndexOutOfBoundsException with a message that names the item.

No new imports are needed: ArrayList, List, Rarity, CardRewardItem and RewardItem are already imported, and the entry type is a private static nested class. Public names such as the constructor signature, getCaseItems and getRarity stay as they are, so the summary presenter that builds this class with its list of cards keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds the shared drop screen with a free draw among a given list of card rewards. setCaseItems
- * maps each reward, in list order, to a rarity taken from its card's overall. draw then lets
+ * Feeds the shared drop screen with a free draw among a given list of card rewards. The
+ * constructor refuses any reward that is not a card reward. Each reward is paired, in list order,
+ * with a rarity taken from its card's overall. The pairs are built the first time draw, getRarity
+ * or setCaseItems needs them, and setCaseItems rebuilds them from the current cards. draw lets
  * DrawGenerator pick a winner index from those rarities with the activity's shared Random, stores
  * that reward and grants it at once. gotoInspect shows the stored reward, so it depends on draw
  * having run. The displayed case copies only the birth case's picture file and takes its name from
@@ -34,15 +36,15 @@
 public class PackAndPlayDropPresenter implements StackablePresenter, DropFragment.ActivityInterface {
     private final MainActivity mainActivity;
     /**
-     * setCaseItems casts every item to CardRewardItem, so the list must hold card rewards only.
-     * Its order is the order rarities follows.
+     * Card rewards only; the constructor refuses anything else. Its order is the order the entries
+     * follow.
      */
     private final List<RewardItem> rewardItems;
     /**
-     * Parallel to rewardItems: rarities.get(i) belongs to rewardItems.get(i). It stays empty until
-     * setCaseItems fills it.
+     * One entry per reward, in the order of rewardItems, each holding the reward with the rarity
+     * of its card. Null until first needed; see getEntries.
      */
-    private final List<Rarity> rarities = new ArrayList<>();
+    private List<CaseEntry> entries;
     private final Pack rewardCase;
     /**
      * Set by draw, and null before the first draw.
@@ -52,6 +54,11 @@
     public PackAndPlayDropPresenter(MainActivity mainActivity, List<RewardItem> rewardItems) {
         this.mainActivity = mainActivity;
         this.rewardItems = rewardItems;
+        for (RewardItem rewardItem : rewardItems) {
+            if (!(rewardItem instanceof CardRewardItem)) {
+                throw new IllegalArgumentException("Not a card reward: " + rewardItem);
+            }
+        }
         // The case's picture and name only; its price is never charged.
         Pack birthCase = mainActivity.getAppManager().getPackDao().findByKey(PackReward.BIRTH_CASE.getPackCode());
         // A new Pack is built so that setting the name leaves the birth case object from the DAO
@@ -73,24 +80,26 @@
     }
 
     /**
-     * The items are the squad's cards, whatever the date.
+     * The items are the squad's cards, whatever the date. The entries are rebuilt from the cards as
+     * they are now; draw and getRarity do not need this call to have run.
      */
     @Override
     public void setCaseItems(int day, int month) {
-        // Cleared first so a repeat call does not append a second run of rarities, which would
-        // break the index pairing with rewardItems.
-        rarities.clear();
-        for (RewardItem rewardItem : rewardItems) {
-            rarities.add(Rarity.forOverall(((CardRewardItem) rewardItem).getCard(mainActivity).overall));
-        }
+        entries = null;
+        getEntries();
     }
 
     @Override
     public DrawGenerator draw() {
-        // The winner index comes from rarities, so setCaseItems must have run. Otherwise the
-        // generator gets an empty list.
+        // The winner index comes from the entries' rarities, which are built here if no earlier
+        // call needed them.
+        List<CaseEntry> caseEntries = getEntries();
+        List<Rarity> rarities = new ArrayList<>(caseEntries.size());
+        for (CaseEntry entry : caseEntries) {
+            rarities.add(entry.rarity);
+        }
         DrawGenerator generator = new DrawGenerator(rarities, getRand());
-        drawnItem = rewardItems.get(generator.getWinnerIndex());
+        drawnItem = caseEntries.get(generator.getWinnerIndex()).item;
         // The reward is granted here, when the winner is chosen, not when it is inspected.
         drawnItem.insertReward(mainActivity);
         return generator;
@@ -103,9 +112,14 @@
 
     @Override
     public Rarity getRarity(RewardItem rewardItem) {
-        // indexOf matches by equals and returns the first match. An item not in the list gives -1,
-        // and get then throws.
-        return rarities.get(rewardItems.indexOf(rewardItem));
+        // Matches by equals and takes the first match. An item that is not a reward of this case
+        // throws, naming the item.
+        for (CaseEntry entry : getEntries()) {
+            if (rewardItem != null && rewardItem.equals(entry.item)) {
+                return entry.rarity;
+            }
+        }
+        throw new IndexOutOfBoundsException("Not a reward of this case: " + rewardItem);
     }
 
     @Override
@@ -133,4 +147,33 @@
     public boolean canReturnToThisPresenter() {
         return false;
     }
+
+    /**
+     * Builds the entries from the cards if they are not built yet. The constructor has checked
+     * that every reward is a card reward, so the cast cannot fail.
+     */
+    private List<CaseEntry> getEntries() {
+        if (entries == null) {
+            List<CaseEntry> built = new ArrayList<>(rewardItems.size());
+            for (RewardItem rewardItem : rewardItems) {
+                CardRewardItem cardReward = (CardRewardItem) rewardItem;
+                built.add(new CaseEntry(cardReward, Rarity.forOverall(cardReward.getCard(mainActivity).overall)));
+            }
+            entries = built;
+        }
+        return entries;
+    }
+
+    /**
+     * A reward of the case together with the rarity its card's overall gives it.
+     */
+    private static final class CaseEntry {
+        final CardRewardItem item;
+        final Rarity rarity;
+
+        CaseEntry(CardRewardItem item, Rarity rarity) {
+            this.item = item;
+            this.rarity = rarity;
+        }
+    }
 }
